Unrecognised headset setting keys and values are converted to fallback codes, so a caller cannot tell a real setting from an unsupported one. Callers should be able to ask whether a key or value string is recognised, while existing conversions keep their results.

Both string conversions end in a default branch that returns an ordinary int: toSettingType gives 0 for a key it does not list, and toSettingValue gives 1 for a value it does not list. The settings manager calls both and gets plain ints back, so a device report with an unsupported setting looks like any other. For values this is worse than for keys, because 1 is also the code of a real setting, so the int alone cannot reveal that the fallback was taken.

I want to leave the fallbacks as they are, since existing callers may depend on them, and offer a separate yes or no question for each direction. Changing the defaults to -1 or throwing would make the gap visible too, but it would alter what current callers get. For keys, 0 comes only from the default branch, so isKnownSettingKey just compares the converted type with 0. For values that trick fails, so isKnownSettingValue converts the string, turns the code back with toHexValue and checks that the same string returns. That avoids a second list of strings that could drift from the switch.

Take the key "07": toSettingType gives 0 and will go on doing so, and the new check answers false, while "06" gives 3 and the check answers true. The value "005C0008000000" still converts to 1, but the string that comes back for 1 differs from it, so the check answers false. "00330008000001" converts to 4 and should come back unchanged, so it is known.

Matching stays exact, so a lower-case spelling of a listed value counts as unknown, just as the switch treats it. A null argument throws from the string switch in the checks as it does in the conversions. The value check relies on toHexValue being the inverse for each listed string, so a test should pin true for every listed key and value, false for an unlisted one of each, and the unchanged fallbacks 0 and 1.

@@ -29,6 +29,17 @@
         }
     }
 
+    /**
+     * 判断设置key字符串是否已知
+     *
+     * @param key 设置字符串类型
+     * @return 已知返回 true，否则返回 false
+     */
+    public static boolean isKnownSettingKey(String key) {
+        // Only the default branch of toSettingType returns 0.
+        return toSettingType(key) != 0;
+    }
+
 
     /**
      * 设置值字符串转设置值
@@ -53,6 +64,18 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * 判断设置值字符串是否已知
+     *
+     * @param value 设置字符串值
+     * @return 已知返回 true，否则返回 false
+     */
+    public static boolean isKnownSettingValue(String value) {
+        // The fallback 1 is also the code of a listed string, so the code alone cannot tell them
+        // apart. Only a listed string survives the round trip.
+        return toHexValue(toSettingValue(value)).equals(value);
     }
 
     /**
